The group-rules tests leave several of the rules they claim to cover half-checked. Home ads are checked by view type only, never by which ad sits in each slot. Near-group round-robin is never shown wrapping back to the first ad. A second config fetch is never shown replacing the limits. Storage is checked only when `reward_time` is missing, never for a complete response or for other missing keys. Search sorts are only ever sent all together. Category sorting never checks that the category and first page are kept. The time column's cycle is never exercised.

This test class exercises four rules directly. It checks ad interleaving in `HomeAdapter` and `NearGroupAdapter` from limits that `ShareConfigTask` stores. It checks that `ShareConfigTask` stores nothing from an incomplete response. It checks the parameter map `FindGroupItemsTask` sends to `StubServer`. It checks the sort toggles on the category screen. Each of these tests covers one path through its rule, and in most of them the most informative case is missing.

In the interleaving test the home adapter gets a single ad, `a`. The type list shows two ad slots. With one ad, round-robin must hand `a` to both slots, but nothing checks that by identity. The assertSame calls there only pin posts 3 and 6. From those two checks, items 3 and 7 probably hold the ads, so I can assert `a` at both positions. That check would catch an adapter that quietly skips the second slot, or fills it with something else, while the view types still line up.

The near-group part has two ads and exactly two slots. A plain sequential hand-out is therefore indistinguishable from round-robin there. Adding two more groups to the same adapter gives seven groups and three slots under `group_limit` 2. The ads then fall after the second, fourth and sixth groups. The expected type list is 1, 1, 2, 1, 1, 2, 1, 1, 2, 1, with `a` again at item 8 and the seventh group at item 9. The near adapter also never has its no-ads case checked, unlike the home adapter, so I add the same element-for-element comparison of `items` with `groups`.

I deliberately avoid a group count that is an exact multiple of the limit. Whether an ad follows the last group in that case is not something the current assertions settle. The existing five-group case ends on a group, and so does my seven-group case.

The limits themselves are fetched once per test. Nothing shows that a second `ShareConfigTask` run replaces them instead of being ignored once values are stored. So I add a test that first fetches `home_limit` 3 and `group_limit` 2, then fetches 2 and 3, and only afterwards builds both adapters.

For the home adapter I use five posts with one image each and ads `a` and `b`. Judging by the existing type list, the home adapter probably reports an extra row of type 0 ahead of the posts. Its ads probably report type 3 and single-image posts type 1. Under `home_limit` 2 the items are p0, p1, a, p2, p3, b, p4. So the types read 0, 1, 1, 3, 1, 1, 3, 1, and `a` and `b` sit at items 2 and 5. Had the old limit of 3 stuck, there would be a single ad at item 3 instead, so this test tells the two apart.

The near adapter in the same test gets seven groups under `group_limit` 3. The items are g0, g1, g2, a, g3, g4, g5, b, g6, giving 1, 1, 1, 2, 1, 1, 1, 2, 1 with `a` at item 3 and `b` at item 7. Under the stale limit of 2 that list would be longer, with three ad slots instead of two.

The storage rule is described as all-or-nothing, but only the "nothing" half is tested, and only with `reward_time` removed. A task that special-cased that one key would pass.

I add a complete-response test. It seeds `home_limit` 4 in the preferences, sets the server to `home_limit` 6 and `group_limit` 5, and runs the task. It then expects 6 and 5 back, plus `reward_time` and `share_text` present. The request check matches the existing one, "getShareConfig {}".

I also add a test that walks the four keys the tests already use. For each key it removes that one key from `server.config` and runs the task. It then puts the key back with the value `remove` returned, so each run lacks exactly one key. After every run none of the four keys may exist in the preferences.

`server.config` chains `put` calls, so it is probably a `JSONObject`. Its `remove` returns the old value and its `put` can throw a checked exception, which is why the new test declares `throws Exception` like the interleaving test. The server's request list should end up as four copies of "getShareConfig {}".

`FindGroupItemsTask` is tested with all three sort arguments unset in one call and all set in the other. So nothing shows that a single sort is sent while the other two are dropped. The argument order of the three sort parameters is only partly pinned by the existing call. There the middle one is the only 0 and the request has `jionsort=0`, while the outer two are both 1. I therefore set only the middle argument in one new call, to 1. In the other new call I give the outer two the same value, 0, and leave the middle unset.

The first call, with page 1, page size 20 and no city, should record "findGroupItems {country=<device country>, jionsort=1, page=1, pagesize=20}". The second call uses category 5, keyword "50% = half" and page 3. It should record "findGroupItems {categoryId=5, country=<device country>, keyword=50% = half, page=3, pagesize=20, timesort=0, viewsort=0}". Keys appear in the sorted order the existing expectations already show. An unencoded `=` or `%` would either split the keyword or turn into an escape, and either would show up in that string.

On the category screen the click loop lives inside `categorySortToggles`, and a second sorting test would have to copy it. I move the loop into a private instance helper that takes the activity, the category id and the view ids. It stays an instance method because it needs `server` and `waitFor`. It returns the collected sort strings as before, and the comments about counting before the click and collecting each sort parameter move with it.

The helper also checks two things each sorted request must keep: the category the screen was opened with, and page 1. It does so with substring checks on "categoryId=" followed by that id and a comma, and on " page=1,". The comma and the leading space stop `page=10` or `categoryId=30` from passing. These checks need `assertTrue`, which is not imported yet. The original test keeps its exact expected list.

A new test opens category 5 and taps time three times, then joins, then time again. It expects timesort=0, timesort=1, timesort=0, jionsort=0, timesort=0. This shows the time column cycles the same way views does, and that switching away clears its state.

The shared `types` helper and the `Ad` class keep their signatures, so the discover tests that build ads with `new GroupRulesTest.Ad("A")` and compare `GroupRulesTest.types(a)` are unaffected. I also reword the class comment so it names the refetch and the complete and per-key storage cases it now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind group lists, using adapters and tasks directly where possible. It covers
- * ad placement in HomeAdapter and NearGroupAdapter from the limits ShareConfigTask stores,
- * ShareConfigTask's all-or-nothing storage, the parameters FindGroupItemsTask sends, and the sort
+ * ad placement in HomeAdapter and NearGroupAdapter from the limits ShareConfigTask stores, including
+ * a later fetch that replaces them, ShareConfigTask's all-or-nothing storage for a complete response
+ * and for each missing key, the parameters FindGroupItemsTask sends, and the sort
  * toggles in CategoryGroupActivity. Each task is run by calling run on the test thread, so its
  * request reaches StubServer before the next line executes. DiscoverTest shares the types helper,
  * which lists each position's view type, and the Ad class, which carries only a headline.
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class GroupRulesTest extends AppTestBase {
 
@@ -74,6 +76,9 @@
         // their view types.
         assertSame(home.posts.get(3), home.items.get(4));
         assertSame(home.posts.get(6), home.items.get(8));
+        // With a single ad, round-robin hands that same ad to both slots, after posts 2 and 5.
+        assertSame(a, home.items.get(3));
+        assertSame(a, home.items.get(7));
         home.nativeAds = new ArrayList<>();
         home.refreshItems();
         // With no ads, items matches posts element for element.
@@ -90,6 +95,51 @@
         assertSame(a, near.items.get(2));
         assertSame(b, near.items.get(5));
         assertSame(near.groups.get(4), near.items.get(6));
+        // Two more groups open a third slot after the sixth group, which wraps back to a.
+        near.groups.add(new Comment());
+        near.groups.add(new Comment());
+        near.rebuildItems();
+        assertEquals(Arrays.asList(1, 1, 2, 1, 1, 2, 1, 1, 2, 1), types(near));
+        assertSame(a, near.items.get(8));
+        assertSame(near.groups.get(6), near.items.get(9));
+        near.nativeAds = new ArrayList<>();
+        near.rebuildItems();
+        // With no ads, items matches groups element for element.
+        assertEquals(near.groups, near.items);
+    }
+
+    /** A later ShareConfigTask run replaces the stored limits, and adapters built afterwards use the new ones. */
+    @Test
+    public void adsFollowARefetchedShareConfig() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        server.config.put("home_limit", 3).put("group_limit", 2);
+        new ShareConfigTask(null, app).run();
+        // The second fetch swaps the limits; the adapters below must not keep the first ones.
+        server.config.put("home_limit", 2).put("group_limit", 3);
+        new ShareConfigTask(null, app).run();
+        UnifiedNativeAd a = new Ad("A"), b = new Ad("B");
+
+        HomeAdapter home = new HomeAdapter(app);
+        for (int i = 0; i < 5; i++) {
+            DiscoverPost p = new DiscoverPost();
+            p.images = Collections.nCopies(1, new DiscoverPost.PostImage());
+            home.posts.add(p);
+        }
+        home.nativeAds = Arrays.asList(a, b);
+        home.refreshItems();
+        // home_limit 2 puts a after the second post and b after the fourth; the fifth post ends the list.
+        assertEquals(Arrays.asList(0, 1, 1, 3, 1, 1, 3, 1), types(home));
+        assertSame(a, home.items.get(2));
+        assertSame(b, home.items.get(5));
+
+        NearGroupAdapter near = new NearGroupAdapter(app);
+        for (int i = 0; i < 7; i++) near.groups.add(new Comment());
+        near.nativeAds = Arrays.asList(a, b);
+        near.rebuildItems();
+        // group_limit 3 puts a after the third group and b after the sixth, with the seventh group last.
+        assertEquals(Arrays.asList(1, 1, 1, 2, 1, 1, 1, 2, 1), types(near));
+        assertSame(a, near.items.get(3));
+        assertSame(b, near.items.get(7));
     }
 
     /** A share config missing a key stores nothing and leaves the stored settings as they were. */
@@ -110,6 +160,36 @@
         assertFalse(config.contains("share_text"));
     }
 
+    /** A complete share config is stored in full and replaces what was stored before. */
+    @Test
+    public void shareConfigCompleteStoresEveryValue() throws Exception {
+        SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
+        config.edit().putInt("home_limit", 4).commit();
+        server.config.put("home_limit", 6).put("group_limit", 5);
+        new ShareConfigTask(null, RuntimeEnvironment.getApplication()).run();
+        assertEquals("getShareConfig {}", server.requests.get(0));
+        // The earlier home_limit is overwritten and every other key of the response is written.
+        assertEquals(6, config.getInt("home_limit", 0));
+        assertEquals(5, config.getInt("group_limit", 0));
+        assertTrue(config.contains("reward_time"));
+        assertTrue(config.contains("share_text"));
+    }
+
+    /** Whichever single key the share config lacks, nothing from the response is stored. */
+    @Test
+    public void shareConfigMissingAnyKeyStoresNothing() throws Exception {
+        SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
+        String[] keys = {"home_limit", "group_limit", "reward_time", "share_text"};
+        for (String key : keys) {
+            // The key is taken out for one fetch and put back, so each run lacks only that key.
+            Object kept = server.config.remove(key);
+            new ShareConfigTask(null, RuntimeEnvironment.getApplication()).run();
+            server.config.put(key, kept);
+            for (String k : keys) assertFalse("without " + key + ", " + k + " was stored", config.contains(k));
+        }
+        assertEquals(Collections.nCopies(keys.length, "getShareConfig {}"), server.requests);
+    }
+
     /** FindGroupItemsTask omits unset parameters, sends the city instead of the country, and encodes the keyword. */
     @Test
     public void findGroupItemsSendsOnlySetParameters() {
@@ -125,27 +205,63 @@
                         + "timesort=1, viewsort=1}"), server.requests);
     }
 
+    /** Each sort column is sent or left out on its own, and a keyword holding = and % arrives whole. */
+    @Test
+    public void findGroupItemsSendsEachSortOnItsOwn() {
+        TrendViewModel model = new TrendViewModel();
+        // Only the join sort is set, so the other two sort columns are left out.
+        new FindGroupItemsTask(model, 1, 20, -1, false, -1, 1, -1, null, "").run();
+        // The view and time sorts are set and the join sort is not; the keyword must not be split or escaped.
+        new FindGroupItemsTask(model, 3, 20, 5, false, 0, -1, 0, "50% = half", "").run();
+        String country = Locale.getDefault().getCountry();
+        assertEquals(Arrays.asList("findGroupItems {country=" + country + ", jionsort=1, page=1, pagesize=20}",
+                "findGroupItems {categoryId=5, country=" + country + ", keyword=50% = half, page=3, pagesize=20, "
+                        + "timesort=0, viewsort=0}"), server.requests);
+    }
+
     /** A sort column goes unset, descending, ascending, descending; tapping another column clears the others. */
     @Test
     public void categorySortToggles() {
         CategoryGroupActivity a = GroupScreensTest.openCategory(3, "Games");
+        List<String> sent = sortsSent(a, 3, R.id.views_tv, R.id.views_tv, R.id.views_tv, R.id.joins_tv, R.id.joins_tv,
+                R.id.time_tv, R.id.views_tv);
+        // Three clicks on views send 0, 1, 0; joins then starts at 0 and viewsort is dropped; a
+        // views click after time starts at 0 again, because its earlier state was cleared.
+        assertEquals(Arrays.asList("viewsort=0", "viewsort=1", "viewsort=0", "jionsort=0", "jionsort=1", "timesort=0", "viewsort=0"), sent);
+    }
+
+    /** The time column cycles like the others, and returning to it after another column starts it afresh. */
+    @Test
+    public void categoryTimeSortToggles() {
+        CategoryGroupActivity a = GroupScreensTest.openCategory(5, "Sports");
+        assertEquals(Arrays.asList("timesort=0", "timesort=1", "timesort=0", "jionsort=0", "timesort=0"),
+                sortsSent(a, 5, R.id.time_tv, R.id.time_tv, R.id.time_tv, R.id.joins_tv, R.id.time_tv));
+    }
+
+    /**
+     * Clicks each view in turn and returns the sort parameters of the request each click causes,
+     * checking that every such request stays on the opened category and starts again at page 1.
+     */
+    private List<String> sortsSent(CategoryGroupActivity a, int categoryId, int... ids) {
         List<String> sent = new ArrayList<>();
-        for (int id : new int[] {R.id.views_tv, R.id.views_tv, R.id.views_tv, R.id.joins_tv, R.id.joins_tv, R.id.time_tv, R.id.views_tv}) {
+        for (int id : ids) {
             // The request count is taken before the click, so the wait and the lookup see only the
             // request this click caused.
             int n = server.requests.size();
             a.findViewById(id).performClick();
             waitFor("the sorted request", () -> server.requests.size() > n);
+            String request = server.requests.get(n);
+            // The comma and the leading space keep categoryId=30 or page=10 from passing.
+            assertTrue(request, request.contains("categoryId=" + categoryId + ","));
+            assertTrue(request, request.contains(" page=1,"));
             // Every sort parameter in that request is collected; each expected entry holds exactly
             // one, which shows the other columns were cleared.
-            Matcher m = Pattern.compile("\\w+sort=\\d").matcher(server.requests.get(n));
+            Matcher m = Pattern.compile("\\w+sort=\\d").matcher(request);
             String sorts = "";
             while (m.find()) sorts += m.group();
             sent.add(sorts);
         }
-        // Three clicks on views send 0, 1, 0; joins then starts at 0 and viewsort is dropped; a
-        // views click after time starts at 0 again, because its earlier state was cleared.
-        assertEquals(Arrays.asList("viewsort=0", "viewsort=1", "viewsort=0", "jionsort=0", "jionsort=1", "timesort=0", "viewsort=0"), sent);
+        return sent;
     }
 
     /**
